The item-apply SPU tests mostly look at the response or at the one SPU they ask for. A list or detail view that mixed in another SPU's SKUs or tags could go unnoticed, and so could a refused save that had already renamed or dropped stored SKUs. Batch delete is only tried with one SPU per request. Please have the tests also pin what must stay out of the views, that refused saves leave the stored rows alone, that a batch removes exactly the drafts it names, and that one enabled SPU in a batch blocks the whole batch.

The tests around the list, detail, save and delete endpoints each set up at most two SPUs, call the endpoint and read the answer. That catches a wrong message or a missing field. It says little about the rows the call was not supposed to involve, and for these endpoints that is where a mistake would hurt: SKUs shown under the wrong product, or stored rows lost by a request that was reported as refused.

The read test shows this well. It saves two DRAFT SKUs under one nanoTime id and links a HOT tag to the first. The list check wants a total of 1, and the detail check wants two SKUs with HOT at the first position of the first SKU. No second SPU is created in that test, so whether a missing filter shows up depends on whatever else happens to be in the database.

I want a neighbour there on purpose: an SPU whose id is one higher, with one SKU and its own tag, NEW. Say the main id is 5000. The list is asked for SPU5000 while SPU5001 also exists, and the total must still be 1. Neither code contains the other, so the check holds whether the filter is an exact match or a partial one.

The list check also deserves a look at the page itself. A total of 1 can come from a grouped count while the page still carries one record per SKU; with the two SKUs saved here, that would be a total of 1 beside two records, and the present assertions on the total and on the first record would all pass. Asking for a records length of 1 closes that gap.

For tags, the present assertion reads only the first tag of the first SKU. If every SKU in the answer carried HOT, or the second SKU carried a neighbour's tag, that assertion would still hold. Collecting the tag codes across all SKUs and requiring exactly one HOT covers both. With the present lines, an answer tagged HOT on the first SKU and NEW on the second passes; with the wildcard check the collected codes are HOT and NEW, and the test fails. I keep the positional check as well, since it says which SKU owns the tag. A second detail request for the neighbour then has to give one SKU and only NEW.

The save tests check the message and stop. The empty-SKU case sends no SPU id at all, so there are no stored rows at stake. The more dangerous form is an existing SPU sent with an empty SKU array: if the save treated the array as the full new state before validating it, both stored SKUs would vanish behind an error response. I add that case with two stored SKUs and a different SPU name, and expect the same message that at least one SKU is required.

The price case has the same blind spot. It stores one SKU and sends price11 10 with price12 5, which is refused because 5 is below 10. The request repeats the stored SPU name, so even a look at the rows afterwards could not tell whether the name had been written. I store a second SKU that the request leaves out and send a new name. After the refusal there must be two rows, both still carrying the original name. The prices and the expected message stay as they are.

Checking the stored name as well as the count matters for both refused saves. A count of 2 proves nothing was deleted, but not that nothing was rewritten. The name is the natural witness, because the setup derives it from the SPU id and the requests send another value. One small assertion taking the id and the expected number of SKUs covers every such place, so each test says only what it expects to find.

One thing has to be checked when this runs. If the test and the service share a persistence context, a service that copies the request onto the loaded entity and only then validates would show the new name here, even though a separate transaction would roll it back. The service probably checks the request prices first, which is what the test's name suggests. If it does not, the failure is worth having, because validating before touching the entity is the safer order.

Batch delete is the endpoint where the gap is widest. The present test removes one DRAFT SPU and then tries one ENABLE SPU in a second request, so each array holds a single id. The row that has to survive the first call is an ENABLE one, and its status may well be what protects it. A delete that ignored the ids and cleared every draft would pass the present test: the draft is gone, the enabled row is still counted as 1.

So I add a batch of two drafts with a third draft left out. With a first id of 5000, the request names 5000 and 5001, and 5002 exists but is not named. The first SPU has two SKUs, so the test also shows that an SPU goes away with all its rows. Afterwards 5000 and 5001 must find nothing and 5002 must still have its single row. An implementation that handled only the first id of the array would leave 5001 behind and fail.

The mixed batch is the other half. It names a draft and then an enabled SPU, and expects the refusal to cover both. I put the draft first deliberately: code that loops and deletes as it goes would remove the draft before it reaches the enabled SPU, while the opposite order would hide that. The present lines only say that a lone ENABLE SPU is refused, so all-or-nothing is my reading of what a refused batch should mean. The service probably checks every status before deleting, but that still has to be confirmed.

On the shape of the code, these cases would add several more copies of the same request preamble: the CSRF token, the JSON content type and the body. I move that into a helper that returns the result actions, so every test keeps chaining its expectations as it does now, and the existing JSON calls use it too. Saving a tag gets a similar helper because two SKUs are now tagged. I considered bundling status and success into the request helper, but some calls deliberately assert only the refusal and leave the HTTP status open, and that should stay visible at the call.

I stay away from a case where a save with valid prices succeeds. It would need to know which other fields the save requires, and guessing those would make the test brittle. The same goes for checking the HTTP status of a refusal, which the present refused saves do not pin. What the tests should hold down is the effect on the rows: the views show only the SPU asked for, a refused save changes nothing, and a batch delete either removes exactly what it names or removes nothing at all.

@@ -4,7 +4,9 @@
  * each test can pick a nanoTime spuId and query by "SPU"+spuId. The tests cover the list and
  * detail views (two SKUs and one tag), rejection of a save with no SKUs or with inconsistent
  * prices, and a batch delete that removes DRAFT SPUs but refuses an ENABLE one. They also cover an
- * Excel upload whose single data row fails two checks and leaves nothing saved.
+ * Excel upload whose single data row fails two checks and leaves nothing saved. Neighbouring SPUs,
+ * whose ids lie next to the tested one, must stay out of the views and survive a delete that does
+ * not name them, and refused saves and deletes must leave the stored rows as they were.
  */
 package com.dortera.yst.supportdomain.item.apply.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.security.test.context.support.WithMockUser;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
@@ -29,6 +32,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -64,6 +68,31 @@
         return itmItemApplyRepo.save(item);
     }
 
+    /**
+     * Links one tag to the given SKU row.
+     */
+    private void tag(ItmItemApplyDO item, String tagCode, String tagName) {
+        ItmItemApplyTagDO tag = new ItmItemApplyTagDO();
+        tag.setItemId(item.getId());
+        tag.setTagCode(tagCode);
+        tag.setTagName(tagName);
+        itmItemApplyTagRepo.save(tag);
+    }
+
+    private ResultActions postJson(String url, String json) throws Exception {
+        return mockMvc.perform(post(url).with(csrf())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(json));
+    }
+
+    /**
+     * Expects the SPU to still have this many SKU rows, all with the name the sku helper gave them.
+     */
+    private void assertStored(Long spuId, int skuCount) {
+        assertThat(itmItemApplyRepo.findBySpuId(spuId)).hasSize(skuCount)
+                .allMatch(i -> ("测试商品" + spuId).equals(i.getSpuName()));
+    }
+
     @Test
     void listAndDetailsShowTheSpuWithItsSkus() throws Exception {
         // This one nanoTime value serves as the SPU id and as the suffix of the SPU code and name
@@ -73,57 +102,75 @@
         sku(spuId, "DRAFT");
         // The tag is linked to the first SKU's row id only. The details assertion expects it on
         // itemSkuVos[0].
-        ItmItemApplyTagDO tag = new ItmItemApplyTagDO();
-        tag.setItemId(first.getId());
-        tag.setTagCode("HOT");
-        tag.setTagName("热销");
-        itmItemApplyTagRepo.save(tag);
+        tag(first, "HOT", "热销");
+        // The neighbour SPU has a SKU and a tag of its own, which must not show up under spuId.
+        long neighbourId = spuId + 1;
+        tag(sku(neighbourId, "DRAFT"), "NEW", "新品");
 
         // Two SKU rows were saved under one SPU, yet the list must report a total of 1 whose
         // uniqueCode is the spuId as a string.
-        mockMvc.perform(post("/itm/item-apply/spu/list").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"spuCode\":\"SPU" + spuId + "\",\"current\":1,\"size\":10}"))
-                .andExpect(status().isOk())
+        postJson("/itm/item-apply/spu/list",
+                "{\"spuCode\":\"SPU" + spuId + "\",\"current\":1,\"size\":10}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].spuName").value("测试商品" + spuId))
                 .andExpect(jsonPath("$.data.records[0].uniqueCode").value(String.valueOf(spuId)));
 
         // The details request is keyed by the SPU id, not by either SKU's row id, and must return
         // both SKUs.
-        mockMvc.perform(post("/itm/item-apply/spu/details").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":" + spuId + "}"))
+        postJson("/itm/item-apply/spu/details", "{\"id\":" + spuId + "}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.spuCode").value("SPU" + spuId))
                 .andExpect(jsonPath("$.data.itemSkuVos.length()").value(2))
-                .andExpect(jsonPath("$.data.itemSkuVos[0].itemTags[0].tagCode").value("HOT"));
+                .andExpect(jsonPath("$.data.itemSkuVos[0].itemTags[0].tagCode").value("HOT"))
+                // Across both SKUs there is exactly one tag, so the untagged SKU shows none.
+                .andExpect(jsonPath("$.data.itemSkuVos[*].itemTags[*].tagCode", contains("HOT")));
+
+        postJson("/itm/item-apply/spu/details", "{\"id\":" + neighbourId + "}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.itemSkuVos.length()").value(1))
+                .andExpect(jsonPath("$.data.itemSkuVos[*].itemTags[*].tagCode", contains("NEW")));
     }
 
     @Test
     void saveWithoutSkuIsRejected() throws Exception {
         // An empty itemSkuSaveParams array is enough to fail with the message that at least one
         // SKU is required.
-        mockMvc.perform(post("/itm/item-apply/spu/save").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"spuName\":\"无SKU商品\",\"itemSkuSaveParams\":[]}"))
+        postJson("/itm/item-apply/spu/save", "{\"spuName\":\"无SKU商品\",\"itemSkuSaveParams\":[]}")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("SKU信息至少要有一条"));
+    }
+
+    @Test
+    void saveWithoutSkuKeepsTheRowsOfAnExistingSpu() throws Exception {
+        long spuId = System.nanoTime();
+        sku(spuId, "DRAFT");
+        sku(spuId, "DRAFT");
+
+        // The empty array must not be taken as a request to drop both stored SKUs.
+        postJson("/itm/item-apply/spu/save",
+                "{\"spuId\":" + spuId + ",\"spuName\":\"改名商品\",\"itemSkuSaveParams\":[]}")
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.errorMsg").value("SKU信息至少要有一条"));
+        assertStored(spuId, 2);
     }
 
     @Test
     void updatingASkuChecksTheRequestPrices() throws Exception {
         long spuId = System.nanoTime();
         ItmItemApplyDO existing = sku(spuId, "DRAFT");
-
-        // This updates the existing SKU by id with price11 10 and price12 5. Because 5 is below
-        // 10, the save fails with the price-order message asserted below.
-        mockMvc.perform(post("/itm/item-apply/spu/save").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"spuId\":" + spuId + ",\"spuName\":\"测试商品" + spuId + "\",\"itemSkuSaveParams\":[{\"id\":"
-                                + existing.getId() + ",\"price11\":10,\"price12\":5}]}"))
+        // The request leaves this second SKU out, and the refused save must not drop it.
+        sku(spuId, "DRAFT");
+
+        // This updates the existing SKU by id with price11 10 and price12 5, under a new SPU name.
+        // Because 5 is below 10, the save fails with the price-order message asserted below.
+        postJson("/itm/item-apply/spu/save",
+                "{\"spuId\":" + spuId + ",\"spuName\":\"改名商品\",\"itemSkuSaveParams\":[{\"id\":"
+                        + existing.getId() + ",\"price11\":10,\"price12\":5}]}")
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("含运费含税价格必须大于等于含税价格"));
+        assertStored(spuId, 2);
     }
 
     @Test
@@ -135,20 +182,49 @@
         long enabled = draft + 1;
         sku(enabled, "ENABLE");
 
-        mockMvc.perform(post("/itm/item-apply/delete/batch").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"spuIds\":[" + draft + "]}"))
+        postJson("/itm/item-apply/delete/batch", "{\"spuIds\":[" + draft + "]}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true));
         // After the delete, findBySpuId returns nothing for the draft SPU.
         assertThat(itmItemApplyRepo.findBySpuId(draft)).isEmpty();
 
-        mockMvc.perform(post("/itm/item-apply/delete/batch").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"spuIds\":[" + enabled + "]}"))
+        postJson("/itm/item-apply/delete/batch", "{\"spuIds\":[" + enabled + "]}")
                 .andExpect(jsonPath("$.success").value(false));
         // The refused delete leaves the ENABLE SPU's single row in place.
         assertThat(itmItemApplyRepo.findBySpuId(enabled)).hasSize(1);
+    }
+
+    @Test
+    void batchDeleteRemovesExactlyTheDraftsItNames() throws Exception {
+        long first = System.nanoTime();
+        long second = first + 1;
+        long unnamed = first + 2;
+        sku(first, "DRAFT");
+        sku(first, "DRAFT");
+        sku(second, "DRAFT");
+        // This SPU is a draft too, so only its absence from the request protects it.
+        sku(unnamed, "DRAFT");
+
+        postJson("/itm/item-apply/delete/batch", "{\"spuIds\":[" + first + "," + second + "]}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(itmItemApplyRepo.findBySpuId(first)).isEmpty();
+        assertThat(itmItemApplyRepo.findBySpuId(second)).isEmpty();
+        assertStored(unnamed, 1);
+    }
+
+    @Test
+    void batchDeleteWithAnEnabledSpuDeletesNothing() throws Exception {
+        long draft = System.nanoTime();
+        long enabled = draft + 1;
+        sku(draft, "DRAFT");
+        sku(enabled, "ENABLE");
+
+        // The draft comes first, so deleting one by one until the refusal would lose it.
+        postJson("/itm/item-apply/delete/batch", "{\"spuIds\":[" + draft + "," + enabled + "]}")
+                .andExpect(jsonPath("$.success").value(false));
+        assertStored(draft, 1);
+        assertStored(enabled, 1);
     }
 
     @Test
